LoginTest only follows the happy paths of the password flows and the sign-in menus. Nothing checks that a wrong SMS code is refused on the forgot-password screen. Nothing checks that a forced password change with two different entries is refused, or that a menu disappears when its flag is 0 for a parent or when both flags are off for a director. A sign-in with an unknown account is not covered, and neither is whether a failed sign-in stores the typed password. These refusal paths guard accounts, so they deserve the same coverage as the success paths.

The tests in this class reach the forgot-password screen and the forced-change screen and then walk straight to success. The forgot-password test opens the screen through `login_forget_fl`, types a number, taps `forget_pw_sms_btn` and waits for an alert dialog. It enters `PhoneAuthProvider.getLastSentCode()` and waits for the `verify_success` toast. The forced-change test seeds a user with `pwdStatus` 1, signs in, follows the started intent to `ForceChangePwdActivity`, and saves two equal passwords. Each test shows only one kind of bad input: a mismatched confirmation on the forgot-password screen, and empty fields on the forced-change screen. Bad input is where an account is actually protected.

The menu tests have a gap of the same kind. One parent case has both flags set to 1. One director case has school messages at 0 and review at 1. So a parent whose `enableSchoolMsg` is 0 is never checked, and a director with everything off is never checked. A menu builder that ignored `enableSchoolMsg` for parents and always showed the item would pass today.

On the sign-in side, `wrongPasswordKeepsLoginScreen` covers a known account with the wrong password. It does not cover an account that does not exist. It also does not check the preferences afterwards. The first test shows that a successful sign-in puts the typed account and password into `ZyoSharePrefence`. A failed sign-in that did the same would go unnoticed.

I will add cases rather than loosen anything. Every existing assertion stays. Two of the existing tests begin with setup that the new cases need again: getting from the login screen to `ForgetPwdActivity`, and getting from a seeded `pwdStatus` 1 user to `ForceChangePwdActivity`. Copying those five or six lines into each new test would make the class harder to read. I will pull each into a private helper in the test class and have the old tests call it.

The forgot-password setup splits in two. One helper, `openForgetPwd`, opens the screen from a fresh login and still asserts that the started component is `ForgetPwdActivity`, so that check stays in the original test through the helper. A second helper, `requestSmsCode`, types a number, taps the SMS button, waits for the latest alert dialog and returns it. The two layout assertions on the number field and the SMS button stay inline in the original test, between the two helper calls. That keeps the original test in its old order.

The new wrong-code case enters `getLastSentCode()` with a trailing "0". That always differs from the sent code, whatever the code is. Because the SMS request may already have raised a toast, I call `ShadowToast.reset()` before tapping the positive button. Then waiting for the next toast waits for the answer to the code and nothing older. That toast must not be the `verify_success` text.

Next the test types matching passwords, newpass88 twice, and taps `header_right_btn`. In the existing test, that same pair finishes the activity and sets a result intent whose `EXTRA_NAME_PASSWORD` is newpass88. In the new case, with the number unverified, the activity must not be finishing and `getResultIntent()` must be null. I do not check the text of the failure toast. The resources the test already uses give no string for it, and pinning an invented one would be guesswork.

The forced-change helper, `openForcedChange`, takes over the seeding, the sign-in, the wait for a started activity and the class-name check, and returns the started activity. The original test keeps its notice-dialog assertion because the helper stops before touching the notice. The new mismatch test closes the notice through `pwd_notice_close_iv`, as the original does, and types Abcd1234 and Abcd5678. The original test establishes that empty fields bring up the dialog carrying `pwd_invalid_ok_btn`. So I expect a mismatched pair to do the same.

Two more checks on that dialog make the refusal unambiguous. The latest dialog must not contain `pwd_save_yes_btn`, so the save confirmation never appeared. The stored user info must still hold `pwdStatus` 1. I compare with `== 1` inside `assertTrue` rather than calling `assertEquals`, because the original test reads that field with `== 0`. If it is a boxed Integer, `assertEquals(1, value)` would be ambiguous between the long and Object overloads. The comparison works whether the field is int or Integer. That the stored info holds the seeded status before the change is probably true: the original test waits for it to become 0, which suggests it starts as something else.

For the menus I add one parent test and one director test. The parent has both flags at 0 and must see neither item. For a parent, `MENU_TYPE_MSG_REVIEW` is already absent with the flag at 1, so the real new check is `MENU_TYPE_SCHOOL_MSG` disappearing. The director has both flags at 0 and must see neither item. Set against the existing director case, this shows `MENU_TYPE_MSG_REVIEW` switching off with its own flag instead of being tied to the role.

For the sign-in refusals, `wrongPasswordKeepsLoginScreen` gains one assertion: the stored password must not equal "wrong". I compare with `"wrong".equals(...)` so that a null stored value also passes, since I do not know what the preferences return when nothing was saved. A new `unknownAccountKeepsLoginScreen` test seeds the usual parent and signs in as 0999999999 with parent123. It expects the same `login_fail_activity_login` toast, no started activity, and a login screen that is not finishing. The failure message is probably shared between an unknown account and a wrong password. If it turns out not to be, that test is where the difference will show.

Two examples show what the class covers before and after. For the forced change with Abcd1234 and Abcd5678, the current tests run no such input, so that path is unchecked. With the new test, the same input must produce the invalid-password dialog with no `pwd_save_yes_btn` and leave `pwdStatus` at 1, while Abcd1234 twice still leads to the MD5 of "0912345678Abcd1234" in `UserProfileV2`. For the forgot-password screen with a code of the last sent code plus "0", nothing runs today. Afterwards the code must not produce `verify_success`, and a later save must neither finish the screen nor set a result.

The header comment lists what the class covers, so it has to name the new refusals as well: the wrong code, mismatched forced entries, menus turned off, the unknown account, and the password not being stored. The helpers get short Javadoc of the kind `findEditText` has. Lambdas in the helpers capture only effectively final locals. Each helper declares `throws Exception` like the test methods, so I do not need to know which checked exceptions `waitFor` or `startActivity` declare. `ShadowToast` is already imported, and nothing new comes from outside the libraries the class uses.

@@ -3,6 +3,8 @@
  * user's enable flags and role, and that the credentials are stored after a sign-in. It checks
  * that empty fields are refused and that the forgot-password path verifies an SMS code. It checks
  * that a pwdStatus of 1 forces a password change and that a failed sign-in keeps the login screen.
+ * The refusals are covered too: a wrong SMS code, mismatched forced-change entries, menus whose
+ * flags are off, an unknown account, and a failed sign-in that must not store the typed password.
  * hasText and findEditText inspect dialogs whose views can't all be reached by a known id.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void parentWithFlagsOffSeesNeitherItem() throws Exception {
+        // With enableSchoolMsg at 0 the school-message item must disappear for a parent too.
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableSchoolMsg\":0,\"enableReviewSubject\":0") + "]");
+        MainActivity main = signIn("0912345678", "parent123");
+        assertFalse(hasMenu(main, MainMenuItem.MENU_TYPE_SCHOOL_MSG));
+        assertFalse(hasMenu(main, MainMenuItem.MENU_TYPE_MSG_REVIEW));
+    }
+
+    @Test
+    public void directorWithFlagsOffSeesNeitherItem() throws Exception {
+        // The director's review item follows its own flag, not the role alone.
+        seed("UserLogin", "[" + user(31, 4, "0932345678", "director123", "\"enableSchoolMsg\":0,\"enableReviewSubject\":0") + "]");
+        MainActivity main = signIn("0932345678", "director123");
+        assertFalse(hasMenu(main, MainMenuItem.MENU_TYPE_MSG_REVIEW));
+        assertFalse(hasMenu(main, MainMenuItem.MENU_TYPE_SCHOOL_MSG));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // An empty account, then an empty password, each get their own toast, and neither attempt
         // starts an activity.
@@ -84,19 +104,11 @@
 
     @Test
     public void forgotPasswordVerifiesSmsCodeAndStoresNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.login_forget_fl));
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
-
-        ForgetPwdActivity activity = startActivity(ForgetPwdActivity.class, forget);
+        ForgetPwdActivity activity = openForgetPwd();
         // The number field and the SMS button are laid out on the screen.
         assertTrue(activity.findViewById(R.id.forget_pw_mobile_no_et).getGlobalVisibleRect(new Rect()));
         assertTrue(activity.findViewById(R.id.forget_pw_sms_btn).getGlobalVisibleRect(new Rect()));
-        ((EditText) activity.findViewById(R.id.forget_pw_mobile_no_et)).setText("0912345678");
-        tap(activity.findViewById(R.id.forget_pw_sms_btn));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog codeDialog = requestSmsCode(activity, "0912345678");
         // The code field has no known id, so it is found by walking the dialog's decor view.
         EditText codeInput = findEditText(codeDialog.getWindow().getDecorView());
         // Enters the code that was last sent, so verification succeeds.
@@ -121,15 +133,45 @@
     }
 
     @Test
+    public void wrongSmsCodeIsNotAcceptedAndNothingIsSaved() throws Exception {
+        ForgetPwdActivity activity = openForgetPwd();
+        AlertDialog codeDialog = requestSmsCode(activity, "0912345678");
+        // A trailing digit makes the code differ from the one that was sent, whatever it is.
+        findEditText(codeDialog.getWindow().getDecorView()).setText(PhoneAuthProvider.getLastSentCode() + "0");
+        // Earlier toasts are cleared so the wait below sees only the answer to this code.
+        ShadowToast.reset();
+        tap(codeDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.getString(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Even a matching pair cannot be saved for a number that was never verified.
+        ((EditText) activity.findViewById(R.id.forget_pw_new_pw_et)).setText("newpass88");
+        ((EditText) activity.findViewById(R.id.forget_pw_confirm_et)).setText("newpass88");
+        tap(activity.findViewById(R.id.header_right_btn));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the forgot-password screen from a fresh login screen through its link. */
+    private ForgetPwdActivity openForgetPwd() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_forget_fl));
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
+        return startActivity(ForgetPwdActivity.class, forget);
+    }
+
+    /** Types the number, asks for an SMS code and returns the dialog that asks for that code. */
+    private AlertDialog requestSmsCode(ForgetPwdActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.forget_pw_mobile_no_et)).setText(mobile);
+        tap(activity.findViewById(R.id.forget_pw_sms_btn));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void userWhoMustChangePasswordGoesThroughForcedChange() throws Exception {
-        // pwdStatus 1 sends this user to the forced change instead of the main screen.
-        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"pwdStatus\":1") + "]");
-        LoginActivity login = submitLogin("0912345678", "parent123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForceChangePwdActivity.class.getName(), next.getComponent().getClassName());
-
-        ForceChangePwdActivity activity = startActivity(ForceChangePwdActivity.class, next);
+        ForceChangePwdActivity activity = openForcedChange();
         // Each of the three dialogs shows words on its buttons.
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(hasText(notice, R.id.pwd_notice_confirm_btn));
@@ -158,6 +200,32 @@
         // one.
         waitFor(() -> ZyoSharePrefence.getUserInfo(activity).get(0).pwdStatus == 0);
         assertEquals("Abcd1234", ZyoSharePrefence.getUserPassword(activity));
+    }
+
+    @Test
+    public void forcedChangeRefusesMismatchedEntries() throws Exception {
+        ForceChangePwdActivity activity = openForcedChange();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pwd_notice_close_iv));
+        ((EditText) activity.findViewById(R.id.force_change_pwd_new_pw_et)).setText("Abcd1234");
+        ((EditText) activity.findViewById(R.id.force_change_pwd_confirm_pw_et)).setText("Abcd5678");
+        tap(activity.findViewById(R.id.header_right_btn));
+        // Two different entries bring the invalid-password dialog, never the save confirmation.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(shown, R.id.pwd_invalid_ok_btn));
+        assertNull(shown.findViewById(R.id.pwd_save_yes_btn));
+        // The user still has to change the password.
+        assertTrue(ZyoSharePrefence.getUserInfo(activity).get(0).pwdStatus == 1);
+    }
+
+    /** Signs in a user whose pwdStatus is 1 and opens the forced change it leads to. */
+    private ForceChangePwdActivity openForcedChange() throws Exception {
+        // pwdStatus 1 sends this user to the forced change instead of the main screen.
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"pwdStatus\":1") + "]");
+        LoginActivity login = submitLogin("0912345678", "parent123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForceChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        return startActivity(ForceChangePwdActivity.class, next);
     }
 
     private static boolean hasText(android.app.Dialog dialog, int id) {
@@ -196,5 +264,18 @@
         assertEquals(login.getString(R.string.login_fail_activity_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused password is not kept as the stored one.
+        assertFalse("wrong".equals(ZyoSharePrefence.getUserPassword(login)));
+    }
+
+    @Test
+    public void unknownAccountKeepsLoginScreen() throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", null) + "]");
+        // An account that matches no seeded user fails like a wrong password does.
+        LoginActivity login = submitLogin("0999999999", "parent123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.login_fail_activity_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
